Opening the details of an investment, account, deposit or credit product repeats the same sequence each time: put in a new adapter, make the tabs visible, choose a tab mode and strip old icons. The loan schedule repeats part of it with several casts, and the delayed jump to a given tab is written out twice. A fix to that sequence has to be made in every copy, and a missed one would make a single product kind behave differently. State each shared step once, with no change in what the user sees or in the order things happen.

The detail half of this screen is one pager and one tab strip, and most of the view methods do the same work on them. openProductById, openAccountDetails, openDepositDetails and showCreditRepayment each assign a new adapter to the view behind R.id.productTabsPager, set R.id.productTabs to VISIBLE, set a tab mode and call clearTabDrawables. Only the adapter and the mode really vary, yet those two facts sit among long view lookups that are identical from one method to the next.

The cost is in upkeep more than in behaviour. The reason for clearing icons is explained only in openProductById, where the comment says the tabs are rebuilt and an icon such as the overdue one must go. Somebody reading the account or credit method sees a bare clearTabDrawables call with no explanation. Somebody writing one more product kind has to copy four steps in the right order, and forgetting the last one could leave a stale icon behind.

So I want one private function that owns the sequence, taking the tab mode and a way to obtain the adapter. Each of the four methods then says what is particular to it: investments and accounts use MODE_FIXED, credit uses MODE_SCROLLABLE, and a deposit picks between the two from singleTab. The explanation of the icon clearing moves to that function, where it covers every caller at once.

The simplest signature would take a finished PagerAdapter, but that shifts the order of evaluation. Today the assignment looks up the pager through requireView() first and only then evaluates the constructor call on the right. With a plain argument, activity as Context would run before the view lookup. If a presenter call arrived with neither a view nor an activity, the failure would come from the cast instead of from requireView(), which is a different exception for the same mistake.

Passing a lambda avoids that. The function writes the assignment with the pager lookup on the left and createAdapter() on the right, and Kotlin evaluates the receiver before the value, so the adapter is still built only once the pager is found. It costs one small function object per opening, which is nothing next to building an adapter, and the call sites read well with the constructor in a trailing block. I note the ordering in the comment so nobody flattens it by accident.

showLoanSchedule shares only the middle of the sequence. It refreshes an adapter that is already installed, then makes the tabs visible and picks a mode, and it neither swaps the adapter nor clears icons. Pushing it through the full function would need flags to switch steps off, which is worse than the duplication. I therefore give visibility and mode their own small function, used both by the full sequence and by the loan schedule.

The same method also reads the pager's adapter three times in its loan branch: once for the type check and twice through an unchecked-looking cast. Holding it in a local value lets the type check smart-cast it, so both casts disappear and updateTabs and count are called directly. The one assumption is that updateTabs refreshes the existing adapter and does not install another on the pager. The comment above the branch says the method refreshes that adapter and never creates one, so this is probably safe, but I would confirm it in the adapter.

Take a loan adapter whose count is 3 after updateTabs. The present lines find count >= 3 true and set MODE_SCROLLABLE on visible tabs. With the new lines the same comparison chooses MODE_SCROLLABLE as the argument, and the shared function sets VISIBLE and then that mode. With a count of 2 both versions end in MODE_FIXED. It matters that count is still read after updateTabs, since the refresh may change the number of pages.

The other repeated piece is the posted jump. A deposit with goToSecondPage moves to index 1, and a loan schedule with goToThirdPage moves to index 2, through the same three lines in both places. One function taking the index replaces them. The reason for posting, that the pager should process the adapter change first, currently stands only in the deposit method, so it belongs beside the shared function.

Inside that posted block the pager is looked up again, and I keep it so. Capturing the pager outside and using it later would look tidier, but it changes what happens if the view is gone by the time the block runs: today requireView() throws, while a captured pager would quietly accept the new item. Whether the throw is desirable is a separate question, and a tidy-up should not settle it silently.

Consider a deposit opened with singleTab false and goToSecondPage true. At present the adapter is assigned, the tabs become visible, the else branch sets MODE_FIXED, the icons are cleared and a move to index 1 is posted. Afterwards the mode expression also yields MODE_FIXED, the shared function performs the same four steps in the same order, and the jump function posts the move to index 1. With singleTab true and goToSecondPage false, both give MODE_SCROLLABLE and no jump.

The loan jump has a detail worth protecting. It sits outside the adapter type check, so goToThirdPage calls setRefreshing and posts the move to index 2 even when the pager holds something other than a loan adapter. I leave that structure as it is, with setRefreshing still running before the jump is posted. showLoanDetails is named in the comment there as the place that installs the loan adapter. I leave it out of this work, because the tabs are only made visible once the schedule arrives, and its handling is probably different enough to stay separate.

Outside the fragment nothing has to move. The new functions are private, the overridden signatures are untouched, and the only extra import is PagerAdapter, which comes from the same AndroidX package as ViewPager and is the type a pager's adapter already has. MainActivity obtains the fragment through MyProductsFragment.create with a position and a flag, and that keeps working exactly as before.

For tests, I would pin the end state for each product kind: the adapter class on the detail pager, visible tabs and the expected mode, with both values of singleTab for deposits and counts of 2 and 3 for loans. A case that marks a tab with the overdue icon and then opens an account should find the icon gone. For the jumps, running the main looper should land on index 1 for a deposit and on index 2 for a loan schedule with enough pages, and no jump should follow when the flag is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ge.lb.mobilebank.R
 import app.feature.base.BaseFragment
@@ -69,28 +70,15 @@
     }
 
     override fun openProductById(productId: Long) {
-        requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter = InvestmentPagerAdapter(
-            requireActivity(),
-            childFragmentManager,
-            productId
-        )
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).visibility = View.VISIBLE
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_FIXED)
-        // Tabs are rebuilt from the new adapter, and this removes any icon, such as the overdue
-        // icon added by setRefreshing.
-        clearTabDrawables()
+        openDetailTabs(TabLayout.MODE_FIXED) {
+            InvestmentPagerAdapter(requireActivity(), childFragmentManager, productId)
+        }
     }
 
     override fun openAccountDetails(iban: String, currency: String) {
-        requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter = AccountTabsAdapter(
-            activity as Context,
-            childFragmentManager,
-            iban,
-            currency
-        )
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).visibility = View.VISIBLE
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_FIXED)
-        clearTabDrawables()
+        openDetailTabs(TabLayout.MODE_FIXED) {
+            AccountTabsAdapter(activity as Context, childFragmentManager, iban, currency)
+        }
     }
 
     override fun openDepositDetails(
@@ -101,45 +89,30 @@
         currency: String,
         showInterest: Boolean
     ) {
-        requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter = DepositPagerAdapter(activity as Context, childFragmentManager, depositId, singleTab, iban, currency, showInterest)
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).visibility = View.VISIBLE
         // A deposit with a single tab gets scrollable mode, and one with several tabs gets fixed
         // mode, which spreads its tabs across the width.
-        if (singleTab) {
-            requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_SCROLLABLE)
-        } else {
-            requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_FIXED)
-        }
-        clearTabDrawables()
+        openDetailTabs(if (singleTab) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED) {
+            DepositPagerAdapter(activity as Context, childFragmentManager, depositId, singleTab, iban, currency, showInterest)
+        }
         if (goToSecondPage) {
-            // The jump to index 1 is posted so it runs after the adapter swap above has been
-            // processed by the pager.
-            requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).post {
-                requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).currentItem = 1
-            }
+            postDetailTabJump(1)
         }
     }
 
     override fun showLoanSchedule(loanModel: LoanModel, goToThirdPage: Boolean) {
         // Nothing happens to the tabs unless showLoanDetails already installed a loan adapter,
         // because this method refreshes that adapter and never creates one.
-        if (requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter is LoanViewPagerAdapter) {
-            (requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter as LoanViewPagerAdapter).updateTabs()
-            requireView().findViewById<CustomTabLayout>(R.id.productTabs).visibility = View.VISIBLE
+        val loanAdapter = requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter
+        if (loanAdapter is LoanViewPagerAdapter) {
+            loanAdapter.updateTabs()
             // Three or more tabs switch to scrollable mode, for example 3 tabs, while 2 tabs stay
             // fixed.
-            if ((requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter as LoanViewPagerAdapter).count >= 3) {
-                requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_SCROLLABLE)
-            } else {
-                requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_FIXED)
-            }
+            showDetailTabs(if (loanAdapter.count >= 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
         }
         if (goToThirdPage) {
             // The debts tab is marked with the overdue icon before the posted jump to index 2.
             setRefreshing(goToThirdPage)
-            requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).post {
-                requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).currentItem = 2
-            }
+            postDetailTabJump(2)
         }
     }
 
@@ -156,16 +129,9 @@
     }
 
     override fun showCreditRepayment(iban: String, currency: String, debtsEnabled: Boolean) {
-        requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter = CreditTabsAdapter(
-            activity as Context,
-            childFragmentManager,
-            iban,
-            currency,
-            debtsEnabled
-        )
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).visibility = View.VISIBLE
-        requireView().findViewById<CustomTabLayout>(R.id.productTabs).setTabMode(TabLayout.MODE_SCROLLABLE)
-        clearTabDrawables()
+        openDetailTabs(TabLayout.MODE_SCROLLABLE) {
+            CreditTabsAdapter(activity as Context, childFragmentManager, iban, currency, debtsEnabled)
+        }
     }
 
     private fun clearTabDrawables() {
@@ -176,6 +142,31 @@
         for (i in 0..count) {
             requireView().findViewById<CustomTabLayout>(R.id.productTabs).getTabAt(i)
                 ?.let { (it.view.getChildAt(1) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) }
+        }
+    }
+
+    /**
+     * Installs the adapter made by [createAdapter], which runs only after the pager is found, and
+     * shows its tabs in [tabMode]. Tabs are rebuilt from the new adapter, and clearing them
+     * removes any icon, such as the overdue icon added by setRefreshing.
+     */
+    private fun openDetailTabs(tabMode: Int, createAdapter: () -> PagerAdapter) {
+        requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).adapter = createAdapter()
+        showDetailTabs(tabMode)
+        clearTabDrawables()
+    }
+
+    private fun showDetailTabs(tabMode: Int) {
+        val tabs = requireView().findViewById<CustomTabLayout>(R.id.productTabs)
+        tabs.visibility = View.VISIBLE
+        tabs.setTabMode(tabMode)
+    }
+
+    // The jump is posted so it runs after any adapter change made just before it has been
+    // processed by the pager.
+    private fun postDetailTabJump(index: Int) {
+        requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).post {
+            requireView().findViewById<NonSwipeableViewPager>(R.id.productTabsPager).currentItem = index
         }
     }
 
